The live trace panel on the setup screen always lists every recorded entry, so finding one request or error in a long trace means scrolling through a small box. Let the user type some words above the list and see only the traces that contain all of them, ignoring case, along with how many of the total are shown and a quick way to drop the text. The typed text should survive rotation. When there is nothing to list, say whether the trace is empty or nothing matches. Copying, uploading and clearing must stay as they are.

The trace list passes entries.value straight to items, so each recorded entry becomes one row formatted by Tracer.fmt. The card that holds the list is limited to a height between 160 and 320 dp, and a long trace scrolls inside it. That is a sensible layout for a setup screen, but it leaves scrolling as the only way to find a particular line. While new entries keep arriving, that is slow and easy to get wrong.

The list also says nothing when it has no rows. With an empty entries.value, items emits nothing and the user sees a blank card. That was only slightly unclear while an empty list could mean just one thing. Once the list can be narrowed, a blank card could mean either that nothing has been recorded or that nothing matches, so the two cases need different messages.

I put the query in SetupScreenBody itself rather than in the view model. It is purely a matter of what this panel displays: no upload or other work depends on it, and holding it locally leaves the parameters of SetupScreenBody unchanged. I use rememberSaveable instead of plain remember because a rotation recreates the activity by default, and losing the typed words at that moment would be annoying. A String can be saved without a custom saver.

Matching runs on the output of Tracer.fmt, not on individual fields of Tracer.Entry. The user types what they can read in the rows, and the rows show exactly that formatted text. Matching on fields would tie this screen to the structure of the entry, and it could hide a row whose visible text clearly contains the query. The price is that each entry is formatted once more while a query is active.

I split the query on whitespace and require every word to be present, in any order and ignoring case. A single substring test would be slightly simpler, but a trace line tends to have other text between the two things a person remembers about it. Someone who wants a failed POST can type both words without knowing what stands between them. A query with one word still behaves as an ordinary substring search.

Suppose the trace holds three entries that Tracer.fmt renders as "GET /a ok", "POST /b Error" and "sync error". Today all three rows appear whatever the user wants to find. With the query "error", the second and third rows remain and the counter reads "2 de 3 trazas". With "post error", only the second row remains and the counter reads "1 de 3 trazas".

A query of only spaces has to count as no query. Splitting it on whitespace yields only empty strings, which are dropped, so the word list is empty and filterEntries returns the list it received. The panel then shows all three rows and "3 de 3 trazas". This early return also means that a user who never touches the field pays for no additional formatting. Leading or trailing spaces around real words are harmless for the same reason.

The filtering should not repeat on every recomposition, because this composable also recomposes for reasons unrelated to the trace. I therefore compute the visible entries in a derivedStateOf that reads both entries.value and the query. It is recalculated when either of them changes, and it is remembered with entries as the key, so a different State object from the caller gives a fresh calculation. A remember keyed on the list value would also work for immutable lists, but derivedStateOf would still notice changes if the value happened to be a snapshot list.

The empty message goes inside the LazyColumn as a single item, rather than replacing the list with a Text. The caller owns listState so that it can scroll the list from outside, and taking the LazyColumn out of composition would leave that state without a layout whenever nothing matches. The caller probably scrolls to an index based on the full entry count, which can now exceed the number of rows. LazyListState limits such an index to the last item during measurement, so following the newest trace should still end at the bottom, but I want to check this on a device.

The counter belongs under the text field and not in the panel title. The title shares its row with the action buttons, so on a narrow phone extra text there could be cut off just when it is needed. The supporting text of OutlinedTextField has the full width. The field also offers "Quitar" while it holds text, a word chosen so that it is not confused with "Limpiar", which calls Tracer.clear() and discards the trace itself.

The query must not change what the actions do. "Limpiar" still clears through Tracer, and the query stays in place afterwards, so later entries are filtered by the same words. Right after clearing, the counter reads "0 de 0 trazas" and the list says "Sin trazas", because that message depends on the full list being empty and not on the query. The header comment says that every value comes from the two State parameters, which is no longer true for the query, so it needs to say who holds that text and that it narrows only the list. The field also makes the panel taller, so the layout around this composable should be checked on a small screen.

Compose tests on this function should pin down the behaviour with a fixed list of entries. An empty or blank query should show every row in the original order, a word in the wrong case should still match, and two words should require both. A query with no match should show "Ninguna traza coincide con el filtro", while an empty trace should show "Sin trazas" even when a query is present. It is also worth covering that "Quitar" restores the full list, that an entry arriving while a query is active appears only if it matches, and that the query is restored after the state is saved and recreated.

@@ -1,9 +1,10 @@
 /*
  * Renders the setup screen as a read-only summary of account and device fields, followed by a live
- * trace panel with copy, upload and clear actions. Every value is read from ui.value and
- * entries.value during composition, so the screen recomposes when either State changes. The
- * buttons pass work to CopyLogsAction, the view model and Tracer. The caller owns listState, so it
- * can scroll the trace list from outside.
+ * trace panel with a text filter and with copy, upload and clear actions. Every value except the
+ * filter text is read from ui.value and entries.value, so the screen recomposes when either State
+ * changes. The filter text is held here and narrows only the trace list, not what the buttons work
+ * on. The buttons pass work to CopyLogsAction, the view model and Tracer. The caller owns
+ * listState, so it can scroll the trace list from outside.
  */
 package com.landetix.ui.screen.setup
 
@@ -24,10 +25,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -35,6 +43,17 @@
 import androidx.compose.ui.unit.dp
 import com.landetix.debug.Tracer
 import com.landetix.ui.state.SetupUiState
+
+// Returns the entries whose formatted text contains every word of query, ignoring case and keeping
+// their order. A blank query returns the list as it is, without formatting any entry.
+private fun filterEntries(entries: List<Tracer.Entry>, query: String): List<Tracer.Entry> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { e ->
+        val line = Tracer.fmt(e)
+        words.all { word -> line.contains(word, ignoreCase = true) }
+    }
+}
 
 @Composable
 internal fun SetupScreenBody(
@@ -44,6 +63,13 @@
     listState: LazyListState,
     entries: State<List<Tracer.Entry>>,
 ) {
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filters again only when the entries or the query change, not on every recomposition.
+    val visibleEntries by remember(entries) {
+        derivedStateOf { filterEntries(entries.value, query) }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -90,6 +116,26 @@
             TextButton(onClick = { Tracer.clear() }) { Text("Limpiar") }
         }
 
+        // The counter sits under the field and not in the title, which is ellipsized when the
+        // buttons leave it little room.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodySmall,
+            label = { Text("Filtrar trazas") },
+            trailingIcon = {
+                // Drops only the filter text. The trace itself is cleared by "Limpiar".
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Quitar") }
+                }
+            },
+            supportingText = {
+                Text("${visibleEntries.size} de ${entries.value.size} trazas")
+            },
+            singleLine = true,
+        )
+
         // heightIn keeps the card between 160 and 320 dp, so a long trace scrolls inside it
         // instead of stretching the column. fillMaxSize below fills that bounded height.
         Card(
@@ -108,9 +154,24 @@
                         .padding(8.dp),
                     contentPadding = PaddingValues(vertical = 4.dp),
                 ) {
+                    // The message is a list item, so the LazyColumn stays composed and listState
+                    // stays attached to it even when there is no trace to show.
+                    if (visibleEntries.isEmpty()) {
+                        item {
+                            Text(
+                                text = if (entries.value.isEmpty()) {
+                                    "Sin trazas"
+                                } else {
+                                    "Ninguna traza coincide con el filtro"
+                                },
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     // No key is given, so rows are identified by position and each is formatted by
                     // Tracer.fmt in monospace.
-                    items(entries.value) { e ->
+                    items(visibleEntries) { e ->
                         Text(
                             text = Tracer.fmt(e),
                             style = MaterialTheme.typography.bodySmall,
